The compatibility reader's idea of a "bridged conflict" is both too narrow and too loose. It only removes dependency entries whose type is "incompatible", so a bridged mod that marks its counterpart as "discouraged" still triggers the warning the bridge exists to prevent. It also removes any bridged id from any bridged key, including a mod naming itself. And it claims a jar just because a dependency list is keyed by a bridged id, even if that jar never declares the mod. The reader should remove exactly the conflicts between the two bridged mods, declared as incompatible or discouraged, and only claim jars that actually declare one of them.

The reader has two jobs that share one routine. When a jar arrives, declaresBridgedIncompatibility parses its neoforge.mods.toml into a throwaway config and runs stripBridgedIncompatibilities on it. The boolean result decides whether the reader claims the jar. When FML later asks the claimed ModFile for its info, parse reads the manifest again, strips it for real, and wraps the result. Because both paths go through the same function, whatever that function counts as a bridged conflict decides both which jars are claimed and what survives in the manifest.

Today that definition is small. For each entry under dependencies, the key must be in BRIDGED and the value must be a list. Inside such a list, isBridgedIncompatibility drops an entry when its modId is a string in BRIDGED and its type, lower-cased, equals "incompatible". Nothing else is checked.

The first gap is the type. NeoForge manifests have a discouraged dependency type as well as incompatible. It does not stop loading, but it does warn the user about the pair. If sable declares [[dependencies.sable]] with modId = "scalablelux" and type = "discouraged", the present check fails on the type comparison. That entry is kept, nothing is stripped, the function returns false, and read returns null. The standard reader then takes the jar and the warning appears anyway. The bridge exists so that the two mods can run together without complaint, so a discouraged declaration between them is as much its business as an incompatible one.

The second gap is that pairs are not checked. The condition is "key in BRIDGED and modId in BRIDGED", which is a cross product. It accepts scalablelux-against-sable and sable-against-scalablelux, but also sable-against-sable and scalablelux-against-scalablelux. A self-referencing incompatibility is odd, but it is not something the bridge resolves, and stripping it quietly changes the manifest for no reason. What the bridge covers is a relation between counterparts. I want each bridged id to name its one counterpart, and I want a dependency removed only when it targets that counterpart.

The third gap concerns claiming. The key of a dependencies table is meant to be a mod declared by the same manifest under [[mods]]. The current code never looks at [[mods]]. A jar whose manifest carries a stray [[dependencies.sable]] list with a scalablelux incompatibility, while declaring some other mod entirely, is still claimed at priority 1000. The other readers never see it. A reader that deliberately takes jars away from the rest should only do so when the jar actually declares a bridged mod. So before editing anything, I collect the bridged ids that appear as modId strings in the top-level mods list. Only dependency lists keyed by one of those ids are considered.

The shape follows from that. I replace the flat BRIDGED set with a map, COUNTERPARTS, from each bridged id to the other one: "sable" to "scalablelux" and back. The accepted types go into a second set, "incompatible" and "discouraged", compared after toLowerCase(Locale.ROOT) as today, so "Incompatible" and "DISCOURAGED" both still match. A new helper, declaredBridgedMods, walks config.get(List.of("mods")) and keeps each entry's modId when it is a string and a key of COUNTERPARTS. If mods is missing or is not a list, it returns an empty set and nothing is stripped. The conflict test becomes isCounterpartConflict, which takes the counterpart id and requires modId to equal it exactly.

I considered simply adding "discouraged" to the existing test and leaving everything else alone. That fixes the warning case, but it leaves both the self-reference stripping and the over-eager claiming in place. All three problems come from the same loose definition of which entries belong to the bridge, so it is cleaner to redefine that once. I also considered keeping BRIDGED and computing the counterpart as "the other element". With two ids that works, but a map states the relation directly and does not hide it in set arithmetic. Nothing outside the class refers to BRIDGED, since it is private, so replacing it is safe.

Some behaviour has to stay exactly as it is. A manifest without a dependencies table, or with a non-table value there, still strips nothing and returns false. Lists are still replaced only when their size changed, so untouched lists keep their original object. Entries that are not configs, or whose modId or type is not a string, are still kept. read, parse, the priority and toString are unchanged. The early return on a missing or non-table dependencies entry now comes before the mods scan, so a jar with no dependencies costs no more than before.

Here is how the examples come out. Take a manifest with [[mods]] modId = "sable" and [[dependencies.sable]] modId = "scalablelux", type = "discouraged". Today the result is false, the jar goes to another reader, and the warning stays. With the new lines, declaredBridgedMods returns {"sable"}, the counterpart is "scalablelux", the type is in the set, the entry is dropped, and the reader claims the jar. Now take a manifest with [[mods]] modId = "othermod" and a stray [[dependencies.sable]] modId = "scalablelux", type = "incompatible". Today it is stripped and claimed. With the new lines, the declared set is empty, the function returns false, and read returns null. Finally, [[mods]] modId = "sable" with [[dependencies.sable]] modId = "sable", type = "incompatible" is stripped today but kept afterwards, because "sable" is not sable's counterpart.

A few edge cases need a decision. A jar that bundles both mods declares both ids, so each key is checked against its own counterpart. A mods list that contains a non-table item is skipped item by item rather than rejected. A manifest that still contains unexpanded placeholders in modId will not match any bridged id, so the standard reader handles it as before. Since declaredBridgedMods reads mods from the same config that is being stripped, the claim check and the real parse always agree.

The class Javadoc and the comment inside the loop describe the old rule: "declares a bridged mod as incompatible", with a sable key and an "Incompatible" example. Both have to be rewritten to describe counterpart conflicts of either type, limited to mods declared in [[mods]]. The Javadoc on stripBridgedIncompatibilities also needs to say what its result now means. New imports are needed for Map and HashSet.

Tests should cover the three examples above. They should also check that "Incompatible" and "DISCOURAGED" are both stripped in mixed case. A list that mixes a counterpart conflict with an unrelated required dependency should keep the unrelated one. A manifest without a mods list should be neither edited nor claimed. And for a jar declaring both mods, each key should lose only its counterpart's entry while a third mod's incompatibility under the same key stays.

@@ -16,8 +16,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -34,13 +36,21 @@
 
 /**
  * A high-priority manifest reader that claims only jars whose
- * META-INF/neoforge.mods.toml declares a bridged mod as incompatible, and
- * drops those entries from the manifest it parses. Every other jar gets null
- * and is left to the other readers.
+ * META-INF/neoforge.mods.toml declares a bridged mod under [[mods]] and marks
+ * its bridged counterpart as incompatible or discouraged, and drops exactly
+ * those entries from the manifest it parses. Every other jar gets null and is
+ * left to the other readers.
  */
 public class CompatibilityModFileReader implements IModFileReader {
     private static final String MODS_TOML = "META-INF/neoforge.mods.toml";
-    private static final Set<String> BRIDGED = Set.of("sable", "scalablelux");
+    /**
+     * Maps each bridged mod id to the counterpart whose conflict declarations the bridge resolves.
+     */
+    private static final Map<String, String> COUNTERPARTS = Map.of("sable", "scalablelux", "scalablelux", "sable");
+    /**
+     * Dependency types, compared in lower case, that the bridge removes between counterparts.
+     */
+    private static final Set<String> CONFLICT_TYPES = Set.of("incompatible", "discouraged");
 
     @Override
     public int getPriority() {
@@ -104,7 +114,8 @@
     }
 
     /**
-     * Returns whether a bridged entry carried the incompatibility that was removed.
+     * Returns whether a bridged mod declared in this manifest carried a conflict with its
+     * counterpart that was removed.
      */
     private static boolean stripBridgedIncompatibilities(CommentedConfig config) {
         Object dependencies = config.get(List.of("dependencies"));
@@ -112,17 +123,24 @@
         if (!(dependencies instanceof Config dependencyTables)) {
             return false;
         }
+        Set<String> declaredMods = declaredBridgedMods(config);
+        // A manifest that declares no bridged mod under [[mods]] strips nothing.
+        if (declaredMods.isEmpty()) {
+            return false;
+        }
         boolean stripped = false;
         for (Config.Entry entry : dependencyTables.entrySet()) {
-            // Only lists keyed by a bridged id are edited. For example, [[dependencies.sable]]
-            // with modId = "scalablelux" and type = "Incompatible" is dropped, and entries under
-            // other keys stay.
-            if (!BRIDGED.contains(entry.getKey()) || !(entry.getValue() instanceof List<?> declared)) {
+            // Only lists keyed by a bridged id that this manifest declares are edited. For example,
+            // [[dependencies.sable]] with modId = "scalablelux" and type = "Incompatible" or
+            // "discouraged" is dropped, while one naming "sable" or any other id stays, as do
+            // entries under other keys.
+            if (!declaredMods.contains(entry.getKey()) || !(entry.getValue() instanceof List<?> declared)) {
                 continue;
             }
+            String counterpart = COUNTERPARTS.get(entry.getKey());
             List<Object> kept = new ArrayList<>(declared.size());
             for (Object dependency : declared) {
-                if (dependency instanceof UnmodifiableConfig entries && isBridgedIncompatibility(entries)) {
+                if (dependency instanceof UnmodifiableConfig entries && isCounterpartConflict(entries, counterpart)) {
                     stripped = true;
                     continue;
                 }
@@ -136,11 +154,34 @@
         return stripped;
     }
 
-    private static boolean isBridgedIncompatibility(UnmodifiableConfig dependency) {
-        // Entries whose modId or type is not a string are kept.
+    /**
+     * Collects the bridged mod ids that this manifest itself declares under [[mods]]. Dependency
+     * lists keyed by any other id are never edited, so a jar that only mentions a bridged id is
+     * not claimed.
+     */
+    private static Set<String> declaredBridgedMods(UnmodifiableConfig config) {
+        Object mods = config.get(List.of("mods"));
+        // A missing or non-list mods entry declares nothing.
+        if (!(mods instanceof List<?> declared)) {
+            return Set.of();
+        }
+        Set<String> found = new HashSet<>();
+        for (Object mod : declared) {
+            if (mod instanceof UnmodifiableConfig entries
+                    && entries.get("modId") instanceof String modId
+                    && COUNTERPARTS.containsKey(modId)) {
+                found.add(modId);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isCounterpartConflict(UnmodifiableConfig dependency, String counterpart) {
+        // Entries whose modId or type is not a string are kept, as are entries naming any mod
+        // other than the counterpart.
         return dependency.get("modId") instanceof String modId
                 && dependency.get("type") instanceof String type
-                && BRIDGED.contains(modId)
-                && "incompatible".equals(type.toLowerCase(Locale.ROOT));
+                && counterpart.equals(modId)
+                && CONFLICT_TYPES.contains(type.toLowerCase(Locale.ROOT));
     }
 }
